Screens that load a list through showState have no way to say "nothing here" when the load succeeds with no data. Every caller has to check for emptiness inside its own content and then show a message itself, and several list screens repeat that same pattern. I want showState to optionally take an empty-state message. When the result is a Success with no data, the message should appear, in the same style as showMessage, instead of the caller's content. Callers that do not pass a message must behave exactly as they do today.

Today showState branches on the Result subtype. A Loading state gets a centred progress indicator. A Failed state goes to showRetry with the failure's message and the fixed changed value 48. A Success hands its data straight to content.c along with 48. Anything else throws G3.b_2. Nothing looks at what the Success carries. An empty list, a null payload or an empty map all reach the caller's content, so each content lambda has to repeat the emptiness check. The list screens then call showMessage with the same string resource, probably from inside their content, to render the blank state.

The natural home for this is showState. It already decides between three presentations, and a fourth one for "loaded but empty" sits beside them. The message itself should look like every other standalone message, so the new path goes through showMessage rather than building a second text layout.

The obvious route is a new parameter on the existing showState. That does not fit well, for two reasons. First, the five-argument showState ends by storing new ScreenContent(state, onRetry, content, changedint, 6) as its restart object. That object has no slot for an extra argument, and its selector 6 probably replays exactly the five-argument call. Second, existing callers pass Q.b_2.x(433) and 432 as changed flags that are laid out for three parameters. So I leave that function untouched and add an overload. Its parameter list is state, onRetry, content, emptyMessage, composer, changedint. Because it has six arguments and every current call has five, no existing call can resolve to it.

The overload follows the delegating style that statTile already uses. It opens no W group, keeps no restart scope of its own, and passes changedint on as it is. The one difference is that it chooses between two different composables, showMessage or the five-argument showState. Each path is therefore wrapped in its own composer.V group, closed with p(false), with distinct keys. This mirrors how the branches inside showState are each bracketed by V and p(false). Switching from the empty message to real content then replaces a group instead of misreading slots. Both inner functions store their own restart objects, so recomposition of just the message or just the state still works. It also depends on a parent recomposing the overload whenever the result changes, which is probably already true since state arrives as a parameter.

Passing changedint through unchanged is safe for the delegate. Inside the five-argument showState, changedint feeds only the masks 1 and 147 and the stored ScreenContent. Flags a caller might set above those bits therefore change nothing. For the message path I pass 0, the same value the list screens pass when they call showMessage directly, so showMessage compares emptyMessage itself through composer.g.

The emptiness rule lives in a small private helper, hasEmptyData. It returns false for anything but a Success, so Loading still shows the spinner and Failed still shows the retry view even when a message is supplied. For a Success, it counts as empty when data is null, an empty Collection, an empty Map, a zero-length Object array or a zero-length CharSequence. Any other payload counts as not empty and goes to content, because I cannot know what "empty" means for an arbitrary domain object. Leaving those to the caller's content keeps today's behaviour for them. A null emptyMessage switches the feature off, and every state then takes the delegate path.

The overload also checks state and onRetry for null before it looks at the data, with the same parameter names. Calling it with a null state therefore fails the same way the five-argument function would, instead of failing inside the helper. The unknown-subtype case is unchanged. hasEmptyData returns false for it, and the delegate still opens its group and throws G3.b_2.

Two examples show the result. Take a Success wrapping an empty list with emptyMessage "No items". Today the five-argument call reaches content.c(list, composer, 48), and the content decides what to show. With the overload, hasEmptyData returns true, composer.V opens the message group, and showMessage("No items", composer, 0) renders the padded, centred text. content is never invoked. Now take a Success wrapping a list of two entries with the same message. hasEmptyData returns false, and the call reaches the five-argument showState with the caller's changedint. It then behaves exactly as today and calls content with the list and 48.

A few things go with the new code. I need imports for java.util.Collection and java.util.Map. The header comment claims every function starts with composer.W and ends by storing a restart object, which is already loose because of statTile and becomes more so now. I reword it to name both delegating functions and to mention the empty-state variant. I also extend the one-line comment above the five-argument showState to point at the overload. The existing comments inside showState stay true, since its body is unchanged.

A test should pin hasEmptyData's table. Null, an empty list, an empty map, an empty array and an empty string each give true. A non-empty list and an arbitrary object give false. Loading and Failed give false. A second test should confirm that a null emptyMessage with an empty Success still reaches content with the list and 48. A third should confirm that a supplied message does not hide the spinner or the retry view.

@@ -1,10 +1,13 @@
 /*
  * Builds the UI for a message, a retry prompt, a loading/failed/loaded result and a label/value
- * row by driving the o_2 composer directly. Each function starts with composer.W and a fixed key.
- * It then folds whether its arguments changed into bit flags and lets composer.N choose between
- * emitting content and calling composer.Q. showState checks the Result subtype and hands off to
- * showRetry or to the caller's d_2 content. Each function ends by storing, in the o0 from
- * composer.t() when that is non-null, an object built from its own arguments and changedint.
+ * row by driving the o_2 composer directly. Each function, apart from the delegating statTile and
+ * the six-argument showState, starts with composer.W and a fixed key. It then folds whether its
+ * arguments changed into bit flags and lets composer.N choose between emitting content and
+ * calling composer.Q. showState checks the Result subtype and hands off to showRetry or to the
+ * caller's d_2 content. Its six-argument form can instead show an empty-state message, through
+ * showMessage, when a Success carries no data. Each function that starts with composer.W ends by
+ * storing, in the o0 from composer.t() when that is non-null, an object built from its own
+ * arguments and changedint.
  */
 package app.ui.error;
 
@@ -28,6 +31,9 @@
 import com.google.android.gms.internal.ads.Eq;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collection;
+import java.util.Map;
 
 import N.D2_2;
 import N.k0_2;
@@ -167,6 +173,7 @@
     }
 
     // Loading shows a progress indicator, a failure the retry view, a loaded state the given content.
+    // The six-argument overload below can show an empty-state message in place of that content.
     public static final void showState(Result state, G4.a_2 onRetry, d_2 content, o_2 composer, int changedint) {
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(onRetry, "onRetry");
@@ -242,6 +249,32 @@
         }
     }
 
+    /**
+     * Same as the five-argument showState, but when emptyMessage is not null and state is a
+     * Success whose data is empty (see hasEmptyData), the message is shown through showMessage
+     * instead of calling content. With a null emptyMessage every state goes to the five-argument
+     * showState exactly as before. Like statTile, this keeps no restart scope of its own and passes
+     * changedint on as it is; each path gets its own composer.V group so that switching between
+     * the message and the content replaces a group instead of reusing its slots.
+     */
+    public static final void showState(Result state, G4.a_2 onRetry, d_2 content, String emptyMessage,
+            o_2 composer, int changedint) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        Intrinsics.checkNotNullParameter(onRetry, "onRetry");
+        if(emptyMessage != null && hasEmptyData(state)) {
+            composer.V(-1530291204);
+            // 0 is what callers pass when they show a message directly, so showMessage compares
+            // emptyMessage itself through composer.g.
+            showMessage(emptyMessage, composer, 0);
+            composer.p(false);
+        }
+        else {
+            composer.V(-1530289377);
+            showState(state, onRetry, content, composer, changedint);
+            composer.p(false);
+        }
+    }
+
     // A dashboard figure tile: the value large, its label below.
     public static final void statTile(String label, String value, r_2 modifier, o_2 composer, int changedint) {
         // Passes every argument, changedint included, straight to StatTiles.StatTile and adds no
@@ -275,4 +308,32 @@
             rscopeupdate.d= new ScreenContent(label, value, modifier, changedint, 5);
         }
     }
+
+    /**
+     * True only for a Success whose data is null, an empty Collection or Map, a zero-length object
+     * array or an empty CharSequence. Loading, Failed, other Result subtypes and any other data
+     * count as not empty, so they keep going to the five-argument showState.
+     */
+    private static boolean hasEmptyData(Result state) {
+        if(!(state instanceof Success)) {
+            return false;
+        }
+        Object data= ((Success)state).data;
+        if(data == null) {
+            return true;
+        }
+        if(data instanceof Collection) {
+            return ((Collection<?>)data).isEmpty();
+        }
+        if(data instanceof Map) {
+            return ((Map<?, ?>)data).isEmpty();
+        }
+        if(data instanceof Object[]) {
+            return ((Object[])data).length == 0;
+        }
+        if(data instanceof CharSequence) {
+            return ((CharSequence)data).length() == 0;
+        }
+        return false;
+    }
 }
